The notification tests load a second page only once, to count it and check its order. No test marks a notification from that page, so viewed, clicked, seen or deleted state could be lost on older notifications and every test would still pass. A click on a push notification is also checked only before any further load.

Please cover state on the later page, both signed in and logged out, and have the push click checked after loading again. The paging test should also show that the first page stays put, nothing is loaded twice, and paging works again after a reload.

What strikes me first is how little is asked of the second page. The paging test calls loadMoreNotifications, finds 12 notifications, sees that no more are available and checks that the list equals its own sorted copy. Those are good checks, but they concern the size and order of the list, not whether the state of a notification on the later page can be changed and read back.

The state checks share that limit. In the signed-in test the last lines look at first, second and third in a map of what was reloaded. In the logged-out test the check after the reload is on the first notification, plus a comparison of unseenCount with the unseen notifications in the list. A repository that merged the device's record into the first page only, or updated only its first-page entries, would satisfy all of that.

I want several cases to start from two loaded pages, so a small private helper, load, belongs next to signIn. It reloads and then loads more for each page after the first. I considered looping while isLoadMoreAvailable is true, which would need no page count. But that flag is itself under test here, and if it ever stuck at true the suite would hang instead of failing. A fixed number of pages ends either way and leaves the failure to an assertion.

The paging test can say more with the data it already has. After the second page arrives, the first ten entries should still equal firstPage, and the 12 entries should have 12 distinct ids. At present a second page that repeated one notification and skipped another could still give 12 sorted entries, so the size and order checks would both hold. Counting distinct ids would give 11 in that case and fail.

The reload at the end of that test only compares the list with firstPage. It does not show that the paging position is reset. If the reload restored the ten entries but left isLoadMoreAvailable at false, the present assertion would pass while a user could never reach the rest of the list. I therefore check that the flag is true again, load more a second time, and expect 12 entries and a false flag once more.

For the signed-in user I prefer a separate test to stretching the existing one, since loading a second page there would shift the counts it relies on. The new test takes the ids of both pages, clicks and marks seen the last notification, and expects unseenCount to fall by exactly one. It then deletes the entry at index 10, the first one past a ten-entry page. After loading both pages again, the ids must be the old list without ids[10], so 11 in the same order, and the last entry must be clicked and seen. I expect the signed-in user to get the same 12 notifications as the logged-out one. That is probably so, and the size assertion at the top makes it plain if it is not.

Each marking call in that test reads its notification afresh from the current list. The repository probably replaces an entry when its state changes, and passing an older copy could blur what is being tested. The deletion comes after the count check so that removing an unseen notification does not get mixed into the expected drop of one.

Logged out, I extend the existing test, because its first notification is already viewed and seen at that point. Marking the last one on the second page as well lets me expect the seen ids to be exactly first.id and last.id after both pages are loaded again. If the device's record reached only the first page, the present lines would still pass, while the new comparison would get a list with first.id alone. The unseenCount comparison is repeated with both pages loaded. After signIn both pages are loaded too, and neither the first nor the last may be seen, so the marks made while logged out must not leak into the user's state.

The push test currently checks right after markPushNotificationClicked that the matching notification is clicked and seen, and that only one is clicked. It says nothing about a later load. I add a load of both pages and compare the clicked ids with a list holding only clicked.id. If the click lived only in memory, the present count would be 1 and pass, while the new comparison would find an empty list. I also check that the same notification is still seen. This relies on clicks being kept on the device like the other marks, which is probably the case and is worth pinning down.

Nothing outside the tests has to change for this, and every assertion already there stays. The one place where a plain reload becomes a two-page load, after signing in at the end of the logged-out test, still checks the first notification as before and now checks the last one too.

@@ -23,6 +23,14 @@
 
     private fun signIn() = app.run { app.userRepository.signInWithEmail("pat@example.com", "secret") }
 
+    /** Loads the notifications afresh, as far as the given number of pages. */
+    private fun load(pages: Int) {
+        app.run { notifications.reloadNotifications() }
+        repeat(pages - 1) {
+            app.run { notifications.loadMoreNotifications() }
+        }
+    }
+
     @Test
     fun pagesNotificationsNewestFirst() {
         app.run { notifications.reloadNotifications() }
@@ -35,10 +43,17 @@
         assertEquals(12, notifications.notifications.value.size)
         assertFalse(notifications.isLoadMoreAvailable.value)
         assertEquals(notifications.notifications.value.sorted(), notifications.notifications.value)
+        // The second page follows the first, and nothing is loaded twice.
+        assertEquals(firstPage, notifications.notifications.value.take(10))
+        assertEquals(12, notifications.notifications.value.map { it.id }.distinct().size)
 
-        // A reload starts again from the first page.
+        // A reload starts again from the first page, and the second can be loaded again.
         app.run { notifications.reloadNotifications() }
         assertEquals(firstPage, notifications.notifications.value)
+        assertTrue(notifications.isLoadMoreAvailable.value)
+        app.run { notifications.loadMoreNotifications() }
+        assertEquals(12, notifications.notifications.value.size)
+        assertFalse(notifications.isLoadMoreAvailable.value)
     }
 
     @Test
@@ -61,6 +76,25 @@
     }
 
     @Test
+    fun marksNotificationsPastTheFirstPageOnTheServer() {
+        signIn()
+        load(pages = 2)
+        val ids = notifications.notifications.value.map { it.id }
+        assertEquals(12, ids.size)
+        val unseen = notifications.unseenCount.value
+        app.run { notifications.markClicked(notifications.notifications.value.last()) }
+        app.run { notifications.markSeen(notifications.notifications.value.takeLast(1)) }
+        assertEquals(unseen - 1, notifications.unseenCount.value)
+        app.run { notifications.markDeleted(listOf(notifications.notifications.value[10])) }
+
+        // The deleted one is gone from the second page, and the rest are as they were left.
+        load(pages = 2)
+        val reloaded = notifications.notifications.value
+        assertEquals(ids - ids[10], reloaded.map { it.id })
+        assertTrue(reloaded.last().isClicked && reloaded.last().isSeen)
+    }
+
+    @Test
     fun keepsTheLoggedOutStateOnTheDevice() {
         app.run { notifications.reloadNotifications() }
         val first = notifications.notifications.value.first()
@@ -75,9 +109,22 @@
         assertTrue(reloaded.isViewed && reloaded.isSeen)
         assertEquals(notifications.notifications.value.count { !it.isSeen }, notifications.unseenCount.value)
 
+        // The record covers the later page as well as the first.
+        load(pages = 2)
+        val last = notifications.notifications.value.last()
+        app.run {
+            notifications.markViewed(last)
+            notifications.markSeen(listOf(last))
+        }
+        load(pages = 2)
+        assertTrue(notifications.notifications.value.last().isViewed)
+        assertEquals(listOf(first.id, last.id), notifications.notifications.value.filter { it.isSeen }.map { it.id })
+        assertEquals(notifications.notifications.value.count { !it.isSeen }, notifications.unseenCount.value)
+
         signIn()
-        app.run { notifications.reloadNotifications() }
+        load(pages = 2)
         assertFalse(notifications.notifications.value.first().isSeen)
+        assertFalse(notifications.notifications.value.last().isSeen)
     }
 
     @Test
@@ -105,5 +152,10 @@
         val clicked = notifications.notifications.value.first { it.typeId == "1" }
         assertTrue(clicked.isClicked && clicked.isSeen)
         assertEquals(1, notifications.notifications.value.count { it.isClicked })
+
+        // The click outlasts the next load, and nothing on the later page takes it on.
+        load(pages = 2)
+        assertEquals(listOf(clicked.id), notifications.notifications.value.filter { it.isClicked }.map { it.id })
+        assertTrue(notifications.notifications.value.first { it.id == clicked.id }.isSeen)
     }
 }
